On the mine page, a market popup whose image cannot be downloaded is lost. The program is saved as already handled for the account before its image is fetched, so a brief network fault is enough for the user never to see that campaign. The same page also never asks for it again.

A popup program should count as handled only once its image has arrived. After a failed download, the next loadMarketPopup call by a logged-in user should request the program again, so one page may send more than one request. Programs that open a link directly should behave as they do now.

The fault is one of ordering. In the callback of loadMarketPopup, the program goes into AppPrefs under "KEY_MINE_BIZ_CMS" plus the account id, and only afterwards does the code look at extroInfo and choose between the router and showCmsPopup. The comment there says it openly: the program is skipped on later loads whether or not its popup appeared. For a program that needs an image, that record is made before anyone knows whether the image can be had.

The second half of the problem is in the download callback. onFail is empty, so a failed download leaves no trace at all. The stored record says the program has been dealt with, the helper never receives an adapter, and nothing in the presenter remembers that something went wrong. The user has seen nothing, yet the state is the same as if the popup had been shown.

Moving the store alone would not help much. loadMarketPopup acts only when loggedIn is not true and the user is logged in, and it sets loggedIn before sending the request. After the first attempt the condition stays false for the life of the presenter. The mine fragment builds one presenter and calls loadMarketPopup on it, so an unstored program would still wait for a fresh presenter created while the user is logged out. I therefore need both parts: record later, and allow another attempt after a failure.

For the record, I let each route store the program at the point where it is really handled. The direct link needs no image, so that branch stores the program just before the router is called, which keeps its present order. The popup branch leaves the storing to showCmsPopup, which does it in onSuccess after the helper has its adapter and layout settings. If anything in that setup throws, the program is not marked as handled either.

showCmsPopup needs to know whose record to write. Its second parameter, pageName, only ever receives an empty string from the one call here, and the method is private, so I turn it into userId and pass the id that the callback has already worked out. I prefer this to asking UserManager again in onSuccess. A download takes time, and if the account changes meanwhile, a fresh lookup would file the program under the wrong person. The key text and the stored object stay as they are, so records already saved on devices remain valid.

For the new attempt I add a flag, retryPending, which onFail sets. The simplest alternative is to put loggedIn back to false in onFail, and it would work with the existing condition. I decide against it because the field is documented as the last seen login state, and setting it to false while the user is logged in would make it lie. A separate flag says what it means and leaves loggedIn alone.

I also consider starting the download again straight from onFail. That would need a limit and a delay to avoid hammering a dead connection, and neither exists here. Waiting for the next loadMarketPopup call gives a natural pace: each call leads to at most one further request, and a page that is never revisited sends none. Asking for the program again, instead of keeping the old one in memory, also means a campaign that has since been replaced is not shown late.

Take a logged-out start, then a login, with a program whose first item has extroInfo "0" and an image that fails to download. With the present lines, loggedIn becomes true, the program is stored, and onFail does nothing. A second loadMarketPopup call evaluates loggedIn != true as false and sends no request. Even a new presenter that does ask would find the same program in the record and skip it. With the new lines, nothing is stored and retryPending is true after the failure. The second call passes the condition, clears the flag and sends the request. If the image arrives this time, the helper gets it and the program is stored.

Now take the same login with extroInfo "1". Today the program is stored and the router opens the item's link. Under the new lines exactly that happens, in the same order, and retryPending stays false because no download is started. A popup whose image arrives at the first attempt also ends as it does now, with the program stored and no second request. The only difference is that the store happens a little later.

The flag has to be cleared before the request goes out, beside the assignment to loggedIn, so that repeated calls during a running attempt do not start another one. The login check stays outside the new alternative: a failure followed by a logout must not cause a request while nobody is logged in. If the flag is still set when someone logs in again, the next call loads the program for whoever is current, which is reasonable.

Two limits remain, and I accept them. If the repeated request itself brings back no program, the flag is already cleared and this presenter does not ask a third time, just as it does not after an empty first answer. And a file that downloads but cannot be decoded still arrives through onSuccess and counts as handled. I also rely on the download callbacks arriving on the main thread, which is probably so, since onSuccess already works on the adapter and the helper there.

A test with a stubbed provider and downloader should pin down the failing sequence: after onFail nothing is stored for the account, the next call sends exactly one more request, and a call made before that attempt ends sends none. It should also check that success stores the program under the id known when the response came, that no request follows a success, and that the direct link still stores its program before navigating. Several comments describe the old order, including the claim that one presenter sends the request at most once, so they have to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a marketing popup on the "mine" page once the user has logged in. loadMarketPopup compares
  * the login state captured at construction with the current one and fetches a CMS program through
- * the data provider. It skips a program that matches the one cached for this account, caches a new
- * one, then either routes to the first item's link or calls showCmsPopup. showCmsPopup wires click
+ * the data provider. It skips a program that matches the one cached for this account; for any other
+ * it either routes to the first item's link or calls showCmsPopup. showCmsPopup wires click
  * handlers on the shared AdvertHelper, downloads the first item's image and, on success, gives it
- * to the helper as a single-page adapter.
+ * to the helper as a single-page adapter. A routed program is cached just before its link is
+ * opened, a popup program only once the helper has its image. After a failed download the next
+ * loadMarketPopup call requests the program again.
  */
 package com.minofen.insurance.mine;
 
@@ -50,9 +52,14 @@
     public final String eventSuffix = "_show";
     /**
      * Last seen login state; loadMarketPopup sets it when it acts, so one presenter sends the
-     * popup request at most once.
+     * popup request only once unless retryPending asks for another attempt.
      */
     boolean loggedIn = false;
+    /**
+     * True after the image of a popup could not be downloaded; the next loadMarketPopup call then
+     * sends the request again although the login state has not changed.
+     */
+    private boolean retryPending = false;
     MineDataProvider provider;
     Context context;
     ArrayList items;
@@ -72,7 +79,11 @@
         }
     }
 
-    private void showCmsPopup(final CMSProgram cms, String pageName) {
+    /**
+     * Downloads the first material's image and shows it as a popup. The program is cached for
+     * userId, the account it was loaded for, only after the image has arrived.
+     */
+    private void showCmsPopup(final CMSProgram cms, final String userId) {
         // Every later step reads the first material, so nothing is set up when the program has no
         // materials or the first entry is null.
         if (cms != null && cms.getMaterialVOList() != null && cms.getMaterialVOList().size() > 0
@@ -99,8 +110,8 @@
 
             final FileDownloader downloader = new FileDownloader(context);
 
-            // The image is first saved to a file; when the download fails nothing more happens,
-            // because onFail is empty.
+            // The image is first saved to a file; when the download fails the program stays
+            // uncached and onFail leaves a note for the next loadMarketPopup call.
             downloader.download(cms.getMaterialVOList().get(0).getImgUrl(), "image/jpeg", false, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onProgressUpdated(int percent, int bitRate) {
@@ -128,11 +139,15 @@
                     adapter.notifyDataSetChanged();
                     adManager.setHorizontalMargin(20.0).setCornerRadius(4.0).setVerticalOffset(-13);
 
+                    // Stored only now that the helper has the image, so a program whose image
+                    // never arrived is still treated as new on later loads.
+                    AppPrefs.INSTANCE.putObject("KEY_MINE_BIZ_CMS" + userId, cms);
                 }
 
                 @Override
                 public void onFail() {
-
+                    // No immediate retry; the next loadMarketPopup call requests the program again.
+                    retryPending = true;
                 }
             });
         }
@@ -144,12 +159,15 @@
      */
     public void loadMarketPopup() {
 
-        // Acts only on a change from logged out to logged in; a presenter created while already
-        // logged in never loads the popup.
-        if (loggedIn != true && UserManager.getInstance().isLoggedIn()) {
-
-            // Updated before the request is sent, so repeated calls do not start a second request.
+        // Acts on a change from logged out to logged in, or when the image of an earlier attempt
+        // could not be downloaded; a presenter created while already logged in never loads the
+        // popup.
+        if ((loggedIn != true || retryPending) && UserManager.getInstance().isLoggedIn()) {
+
+            // Both are updated before the request is sent, so repeated calls do not start a second
+            // request while this attempt is running.
             loggedIn = UserManager.getInstance().isLoggedIn();
+            retryPending = false;
             provider.loadCmsProgram(0, "app_channel_market_popup", new DataCallback() {
                 @Override
                 public void onDataBack(int action, Object response) {
@@ -176,17 +194,18 @@
                     if (cmsList == null || cmsList.size() == 0 || cmsList.get(0) == null) { //没有cmslist或者第一个元素为空时，不进行弹窗处理
                         return;
                     }
-                    // Stored before any image is fetched, so this program is skipped on later
-                    // loads whether or not its popup appeared.
-                    AppPrefs.INSTANCE.putObject("KEY_MINE_BIZ_CMS" + userId, program);
 
                     CMSItem item = (CMSItem) cmsList.get(0);
                     // When the first item's extroInfo is "1", the router opens its link directly
                     // and no image popup is built.
                     if ("1".equals(item.extroInfo)) {
+                        // No image is needed here, so the program is stored straight away and
+                        // skipped on later loads.
+                        AppPrefs.INSTANCE.putObject("KEY_MINE_BIZ_CMS" + userId, program);
                         new Router().navigate(context, item.getGoToUrl(), new Bundle(), -1, null);
                     } else {
-                        showCmsPopup(program, "");
+                        // showCmsPopup stores the program itself once the image has arrived.
+                        showCmsPopup(program, userId);
                     }
                 }
 
